The load test counts sound fields, not sounds. If two public fields of the sounds class held the same register entry, the count would still reach 16 while one sound went missing. Nothing checks that the entity types and sounds sit under the mod's own namespace, which the jumpscare texture path relies on. The progress message is also checked only once, so a display that keeps showing a stale count would pass. The test should catch all three gaps while keeping every check it has now.

The test starts a game and walks two groups of registrations. For the four entity types it takes each register entry from a fixed map. It checks that the global entity registry hands back the same instance for the entry's id, that the size string matches, that max health is above zero and that a renderer is present. For the sounds it reflects over every public field of `NexorsStalkersModSounds`. Each field holding a `RegistryObject` whose value is a `SoundEvent` is checked against the sound registry and against the sound file lookup, then counted. At the end the count must equal 16.

That count is a count of fields, not of distinct sounds. Suppose two public fields refer to the same `RegistryObject`, for example a field aliased for convenience, or one copied and never renamed. Both pass every assertion, because the registry lookup and the `.ogg` check succeed for the shared id, and both bump `sounds`. With fifteen real sounds and one duplicate field the test still sees 16 and passes. The registry itself would reject a second registration under the same name, but it cannot see two fields pointing at one entry, so the test is the only place that can catch this. I keep a set of the ids already seen and assert that adding each id succeeds, with a message naming the id held twice. The existing count and its comment stay as they are. They still pin the total, and the set now makes that total mean sixteen different sounds.

The second gap is the namespace. The frame check already expects an image path starting with `nexors_stalkers:textures/`, so the mod's resources live under `nexors_stalkers`. Neither loop checks that the entity types or the sounds are registered there. A register built with the wrong mod id would probably still satisfy `assertSame`, because both sides of the lookup use the same wrong id. I add an assertion that `entry.getId().getNamespace()` equals `"nexors_stalkers"` in both loops, with the id in the message. I considered comparing against a mod id constant on the main mod class. The test only ever touches `PACKET_HANDLER` there, so the literal that the frame check already relies on is the safer choice. That needs the `ResourceLocation` import for the set's type, along with `HashSet` and `Set`.

The third gap is the progress display. Today one `SacrificeProgressPacket(2)` is sent and the frame must contain `text "2/3"`. That proves the first message shows up. It does not prove that a later message replaces it. A client that drew only the first count it received, or appended new text beside the old, would pass. After the existing frame checks I send `SacrificeProgressPacket(1)`, wait one tick and take a frame again. That frame must contain `text "1/3"` and must no longer contain `text "2/3"`. I send a lower count on purpose. A higher one could in principle be met by a display that only ever grows, and 3 might count as completion and draw something else.

For example, under the present lines a sounds class with fifteen sounds plus one alias field gives `sounds == 16` and the test is green. Under the new lines the second field's `soundIds.add` returns false and the assertion names that id. For the progress text, a client that ignores later messages renders `text "2/3"` in both frames. The current test accepts that. The new `assertFalse` on the second frame fails it.

The negative check needs `assertFalse`, so that static import joins the others. Nothing else in the test changes. The frame from the first tick is still checked for both the progress text and the jumpscare image. The command check still follows, and the jumpscare image may still be on screen in the later frame, which I leave unchecked.

The header comment describes what the test verifies, so I extend it. It now says the sixteen sounds are distinct and under the mod's namespace, and that a lower progress count is sent to see the shown text replaced.

One thing probably still has to be checked by running: the progress text stays on screen one tick after the jumpscare message. If the jumpscare hid the overlay, the first frame check would already fail. So the same tick-then-frame pattern should hold for the second message as well.

@@ -1,17 +1,21 @@
 /*
  * Starts a game and checks what the loader registered: four entity types with their sizes, default
- * attributes and renderers, and 16 sound events that each resolve to an .ogg file. It then sends
- * both message types to the player and reads the effects off the next frame, and checks that the
- * command answers.
+ * attributes and renderers, and 16 distinct sound events that each resolve to an .ogg file, all
+ * under the mod's own namespace. It then sends both message types to the player and reads the
+ * effects off the next frame, sends a lower progress count to see the shown text replaced, and
+ * checks that the command answers.
  */
 package net.mcreator.nexorsstalkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,7 @@
 import net.mcreator.nexorsstalkers.network.JumpscarePacket;
 import net.mcreator.nexorsstalkers.network.SacrificeProgressPacket;
 import net.minecraft.client.main.Main;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -41,16 +46,21 @@
 			// The register entry and the global entity registry must hand back the very same
 			// instance.
 			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(entry.getId()));
+			// Every type is registered under the mod's own namespace, the one its textures use.
+			assertEquals("nexors_stalkers", entry.getId().getNamespace(), "namespace of " + entry.getId());
 			assertEquals(size, type.getWidth() + "x" + type.getHeight());
 			assertTrue(DefaultAttributes.getSupplier(type).getValue(Attributes.MAX_HEALTH) > 0);
 			assertTrue(EntityRenderersEvent.RegisterRenderers.PROVIDERS.containsKey(type), "renderer for " + type);
 		});
 		int sounds = 0;
+		Set<ResourceLocation> soundIds = new HashSet<>();
 		// Every public field of the sounds class is read; only those holding a register entry
-		// whose value is a SoundEvent are counted.
+		// whose value is a SoundEvent are counted, and no two fields may share a registry id.
 		for (Field field : NexorsStalkersModSounds.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> entry && entry.get() instanceof SoundEvent sound) {
 				assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(entry.getId()));
+				assertEquals("nexors_stalkers", entry.getId().getNamespace(), "namespace of " + entry.getId());
+				assertTrue(soundIds.add(entry.getId()), "sound " + entry.getId() + " is held by more than one field");
 				assertTrue(Main.soundFile(sound.getLocation()).endsWith(".ogg"), sound + " resolves through sounds.json");
 				sounds++;
 			}
@@ -65,6 +75,12 @@
 		String frame = game.input("wait 1", "frame");
 		assertTrue(frame.contains("text \"2/3\""), frame);
 		assertTrue(frame.contains("image nexors_stalkers:textures/inversionjumpscare.png"), frame);
+		// A later progress message replaces the shown count instead of leaving the old one on
+		// screen.
+		NexorsStalkersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(game::player), new SacrificeProgressPacket(1));
+		String updated = game.input("wait 1", "frame");
+		assertTrue(updated.contains("text \"1/3\""), updated);
+		assertFalse(updated.contains("text \"2/3\""), updated);
 		assertTrue(game.input("/nexorsstalkers jumpscare inversion").contains("chat: §a[NexorsStalkers]"));
 	}
 }
